Tapping the action button on the environment settings screen saves at once, and the whole app restarts about half a second later. Nothing warns the user, so one stray tap closes everything they had open and moves them to another server. The screen should ask first, say that the app will restart, and name the chosen environment once it is known. Declining must save nothing and keep the pick. The question should survive a screen rotation and never name an outdated environment. Once a save goes through, the controls should take no further input.

The click listener on `binding.actionButton` calls `viewModel.save()` directly. When `saveEvent` fires, the activity waits 500 ms, relaunches the launcher activity in a fresh task and ends the process. The restart is intended, because in-memory state has to be rebuilt under the new environment. The missing part is that nothing tells the user before it happens, and the button gives no chance to back out.

The right place to ask is between the tap and `viewModel.save()`. Asking when `saveEvent` arrives would be too late, because the save has already gone through by then. A refusal at that point would probably leave the new environment stored while the running process still uses the old one. If I ask before the save, declining needs no undo: `save` is simply never called, and the pick stays in the view model and the spinner.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. A toast or a longer delay would announce the restart without offering a way out. A dialog fragment would restore itself after rotation, but it would need its own route to the view model and a class of its own for a single question. A dialog held in a field is enough, provided that the activity handles recreation itself.

The text has to name the environment that the user is about to switch to. I could read the spinner's selected item, but the view model owns the selection and picks only travel back to it through `selectEnvironment`. So `applyEnvironmentSelection` keeps the latest `EnvironmentSelection` in `currentSelection`, and `restartMessage` builds the text from its `selectedEnvironment`. String interpolation uses `toString`, which is also what a plain `ArrayAdapter` shows in its rows, so the wording should match the spinner.

Take a list of Production and Staging, where the user has picked Staging and brushes the action button. Today `viewModel.save()` runs immediately and the restart follows the event. With the confirmation, the dialog reads "The app will close and start again using Staging." Cancel closes it without any call to the view model, while Restart calls `viewModel.save()`, and everything after that runs as it does now.

The second case is a tap before the first selection has arrived. Today that tap also goes straight to `save`. Now `currentSelection` is still null, so the message is "The app will close and start again." with no name in it. I prefer that to ignoring the tap, because the button keeps responding and the warning is still true. I also prefer it to saving without a question, because that would leave a gap in exactly the behaviour I want to fix.

A selection can also arrive while the dialog is open, for instance when loading finishes late. For that reason `applyEnvironmentSelection` calls `setMessage` on `restartDialog` as well as storing the new value. The generic text then becomes the named one in place. If the dialog has already been dismissed, the call only touches an object that nobody sees, so it needs no extra condition.

Rotation destroys the activity, and a dialog left open at that point leaks its window. `onDestroy` therefore dismisses it. On its own that would make the question vanish when the device turns, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` opens it again. Observers get their value only once the activity has started, so the reopened dialog begins with the generic text and gains the name when the selection is delivered. I do not store the name in the bundle. After process death the view model may come back with a different selection, and a stored name could then contradict it.

A quick double tap can deliver two clicks before the dialog window takes over input. `confirmRestart` returns early when `restartDialog` is already showing, so there is never a second dialog stacked under the first. I check `isShowing` instead of clearing the field in a dismiss listener. Dismiss listeners run from a posted message, whereas `isShowing` turns false as soon as the dialog is dismissed.

The 500 ms wait needs attention too. During that time the action button and the spinner still respond, so a further tap would now open a question about a restart that is already on its way, and a new pick would show something other than what was confirmed. I disable both controls when `saveEvent` fires. I do not do it when Restart is tapped, because `save` may not always lead to an event, and the screen would then stay locked for no reason. The existing comment says that destroying the activity within the wait cancels the restart. A recreated activity inflates fresh, enabled controls, so the lock does not outlive that cancelled restart.

The texts are literals in the code, and I use the platform's `android.R.string.cancel` for the negative button. The header comment says that the action button calls `save`, which would no longer be accurate, so it has to describe the confirmation and the locked controls. The state key goes into a private companion object. The launch in a fresh task, `finishAffinity` and `exitProcess(0)` need no change, since the question is settled long before they run.

An activity test with a fake view model should pin down that a tap alone does not call `save`, that Cancel leaves it uncalled, and that Restart calls it exactly once. It should check the message with and without a selection, and check that a selection arriving while the dialog is open changes the text. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. Finally, firing `saveEvent` should leave both the spinner and the action button disabled. That last check has to replace or intercept the process exit, otherwise the test process ends together with the app.

@@ -2,8 +2,9 @@
  * Lets the user pick a server environment from a spinner and restarts the whole app on save. In
  * onCreate the activity asks the view model to load the list and then renders each selection
  * update into the spinner. Spinner picks go back as selectEnvironment calls, and the action button
- * calls save. When saveEvent fires, the activity waits 500 ms, relaunches the launcher activity in
- * a fresh task and ends the process, so in-memory state is rebuilt under the new environment.
+ * asks for confirmation before it calls save. When saveEvent fires, the activity locks its
+ * controls, waits 500 ms, relaunches the launcher activity in a fresh task and ends the process, so
+ * in-memory state is rebuilt under the new environment.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talsavio.orchestrator.binding.SpinnerFormBinding
@@ -27,6 +29,8 @@
 
     private val binding by lazy(NONE) { SpinnerFormBinding.inflate(layoutInflater) }
     private val viewModel: EnvironmentSettingsViewModel by viewModel()
+    private var currentSelection: EnvironmentSelection? = null
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,21 @@
         setupSaveButton()
         observeViewModel()
         viewModel.loadEnvironments()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            // No selection has been delivered yet. The dialog gets the name once it arrives.
+            confirmRestart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,13 +74,37 @@
 
     private fun setupSaveButton() {
         binding.actionButton.setOnClickListener {
-            viewModel.save()
+            confirmRestart()
         }
+    }
+
+    /**
+     * Asks before saving, because a save restarts the whole app. Unless the user taps the positive
+     * button, nothing is saved and the picked environment stays selected.
+     */
+    private fun confirmRestart() {
+        // A fast double tap can reach the button again before the dialog takes over input.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+                .setTitle("Restart app?")
+                .setMessage(restartMessage())
+                .setPositiveButton("Restart") { _, _ -> viewModel.save() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restartMessage(): String {
+        val environment = currentSelection?.selectedEnvironment
+                ?: return "The app will close and start again."
+        return "The app will close and start again using $environment."
     }
 
     private fun observeViewModel() {
         viewModel.selection.observe(this) { applyEnvironmentSelection(it) }
         viewModel.saveEvent.observe(this) {
+            // The restart is on its way, so another tap or pick must not get in between.
+            binding.actionButton.isEnabled = false
+            binding.spinner.isEnabled = false
             lifecycleScope.launch {
                 // The wait runs in lifecycleScope, so if the activity is destroyed within the 500
                 // ms, the coroutine is cancelled and no restart happens.
@@ -72,6 +115,10 @@
     }
 
     private fun applyEnvironmentSelection(selection: EnvironmentSelection) {
+        currentSelection = selection
+        // An open confirmation must name the environment that the view model holds now.
+        restartDialog?.setMessage(restartMessage())
+
         // Each selection update replaces the adapter and the listener. The spinner then reports
         // its shown position through onItemSelected, but selectEnvironment ignores an unchanged
         // value, so that echo does not start another update.
@@ -108,4 +155,8 @@
         context.finishAffinity()
         exitProcess(0)
     }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_restart"
+    }
 }
